In the search popup, the more button on each row opens that row's action menu, but nothing keeps track of which menu is open. Opening a second row's menu leaves the first one open, so several menus can be expanded at once. Every rebind also forces the menu shut, so an open menu closes when its row scrolls away and comes back, or when the list is refreshed. The popup should keep at most one action menu open at a time. That menu should stay open when its row is rebound, until the user closes it or opens another row's menu.

Today the bind code sets actionMenuView to GONE on every call. The more button's listener then flips that view's visibility based only on its current state. The adapter does not record which menu is open. That causes two visible faults. Opening menus on two rows leaves both expanded, because one row's click never touches another row. And any rebind closes the menu, even a partial refresh through notifyItemChanged or a row that scrolls off and returns, because bind always writes GONE.

To fix this, the adapter has to own the "which row is open" state, and bind has to derive visibility from it. I first thought of storing an adapter position. That is fragile here. The items list is a public field that other code replaces directly: one caller builds a new adapter and then assigns a fresh results list to the old adapter's items. A stored index would then point at an unrelated row of the new list and open its menu. So I remember the HomeHistoryBean itself in a private expandedBean field and compare by identity in bind. A replaced list contains new bean objects, so a stale expansion matches nothing and disappears. Nothing has to hook into the assignment, and the public items field keeps its meaning. A new adapter starts with expandedBean null, which equals today's all-closed start.

The click handler moves into a private toggleActionMenu(bean, holder). It decides from the holder's actual menu visibility, not from expandedBean alone. That matters because other listeners get the holder, such as HistoryItemClickListener4, and they may well hide the menu themselves. If the state disagreed with the view, the first tap would do nothing visible. If the menu is visible, the method hides it and clears expandedBean when it points at this bean. Otherwise it shows the menu, makes this bean the expanded one, and looks up the previous bean's position. If that bean is still in the list, the method calls notifyItemChanged on it, so its row rebinds and now binds GONE. The clicked row is set directly instead of being notified, so opening a menu does not run a change animation on the row the user just touched.

The position lookup is a small private positionOf helper. It scans items by reference and returns RecyclerView.NO_POSITION for null, a null list, or a bean that is no longer present. I avoid indexOf on purpose, because I cannot rely on how HomeHistoryBean implements equals. The lists are short suggestion lists, so a linear scan costs nothing.

Example one has rows A at position 0 and B at position 1. Today, tapping more on A and then on B leaves both menus visible. After the change, tapping A sets expandedBean to A and shows A's menu. Tapping B sets expandedBean to B, shows B's menu, and calls notifyItemChanged(0). Row 0 rebinds, sees A is not expandedBean, and hides its menu. Only B's stays open.

Example two starts with B's menu open and B scrolled out and back. Today the rebind writes GONE and the menu is closed. After the change, bind sees bean == expandedBean and writes VISIBLE, so the menu is still there. Tapping more on B again finds it visible, hides it and clears expandedBean, so a later rebind keeps it closed.

There are some edge cases. If a listener elsewhere hides the menu without going through the adapter, expandedBean still names that bean, and a later rebind would reopen it. That other code probably only acts on the holder, and whether it closes the menu still has to be checked. A deleted row only leaves an unmatched bean behind, which is harmless. The lambda captures bean and viewHolder exactly as the old one captured viewHolder, so a recycled holder gets a fresh listener on each bind. The class comment describing the more button changes to say that one menu opens at a time and stays open across rebinds.

A test should bind two items, open A then B, and check that A's holder reports GONE after the notified rebind while B's stays VISIBLE. It should rebind B and check that VISIBLE persists. It should also replace items with new beans and check that every row binds GONE.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows HomeHistoryBean suggestions in a search popup. Each row gets a
  * source tag chosen by type, name and URL text, a favicon or a default icon, an action menu
- * toggled by the more button, and day or night colours. Clicks on rows and icons go to listener
+ * toggled by the more button (one row at a time, kept open across rebinds), and day or night
+ * colours. Clicks on rows and icons go to listener
  * classes that receive the adapter and the bean. The tabs tag posts a sticky FINDTAB event on
  * EventBus and dismisses the popup through listener.activity. Holders are recycled, so binding
  * sets or clears every view state that any branch changes.
@@ -43,6 +44,11 @@
      * nothing.
      */
     public final SearchPopHolder listener;
+    /**
+     * The bean whose action menu is open, or null. Kept by identity, so a replaced items list
+     * leaves no row open.
+     */
+    private HomeHistoryBean expandedBean;
 
     public SearchHistoryAdapter(SearchBaseActivity ctx,
                                 ArrayList<HomeHistoryBean> items,
@@ -142,10 +148,9 @@
         viewHolder.linkIcon.setVisibility(View.VISIBLE);
         viewHolder.linkIcon.setOnClickListener(new HistoryClickListener(this, bean, 1));
         // 设置更多按钮点击事件
-        viewHolder.actionMenuView.setVisibility(View.GONE);
-        viewHolder.moreIcon.setOnClickListener(
-                v -> viewHolder.actionMenuView.setVisibility(
-                        viewHolder.actionMenuView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // The open menu is remembered per bean, so a recycled or rebound row shows its own state.
+        viewHolder.actionMenuView.setVisibility(bean == expandedBean ? View.VISIBLE : View.GONE);
+        viewHolder.moreIcon.setOnClickListener(v -> toggleActionMenu(bean, viewHolder));
 
         // 处理填充链接按钮（仅当包含链接时显示）
         if (hasUrl) {
@@ -238,6 +243,39 @@
         viewHolder.itemView.setOnClickListener(new HistoryItemClickListener5(this, bean));
     }
 
+    /**
+     * Closes the row's action menu when it is open; otherwise opens it and closes the menu of the
+     * row that was open before.
+     */
+    private void toggleActionMenu(HomeHistoryBean bean, SearchItemHolder holder) {
+        if (holder.actionMenuView.getVisibility() == View.VISIBLE) {
+            holder.actionMenuView.setVisibility(View.GONE);
+            if (expandedBean == bean) {
+                expandedBean = null;
+            }
+            return;
+        }
+        HomeHistoryBean previous = expandedBean;
+        expandedBean = bean;
+        holder.actionMenuView.setVisibility(View.VISIBLE);
+        int previousPos = positionOf(previous);
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos);
+        }
+    }
+
+    private int positionOf(HomeHistoryBean target) {
+        if (target == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class SearchItemHolder extends RecyclerView.ViewHolder {
         /**
          * Views found by id in onCreateViewHolder; all must exist in search_item, since binding
